All ten setters in UiSettingsProxy repeat the same parcel handling, and each ends in a bare transaction number. The code is the only thing that says which setting is toggled, so a wrong digit silently changes another control, and checking for a clash means reading every method. Each setter also reads ParcelHelper.flags into a local that nothing uses. Make the code-to-setting mapping readable in one place and have the on/off encoding written once, without the unused read. Every setter must still send the same code and the same 1 or 0.

Every setter here does the same thing. It obtains a parcel, copies ParcelHelper.flags into a local, writes enabled as 1 or 0, and hands the parcel to transactVoid with a literal number. The only part that differs between setCompassEnabled and setTiltGesturesEnabled is that number, 3 against 7. The one fact that matters in each method is therefore its least conspicuous part, sitting at the end of a body that is otherwise identical to nine others.

The number carries a lot of weight. Nothing else in the parcel written by these methods says which setting is meant, so a setter with the wrong code still compiles, still sends a well-formed parcel, and moves the wrong control. The present comments already worry about this: one warns about swapping two codes, another says code 1 is the my-location button and not zoom gestures, and a third explains that 18 is not 5. Those are remarks about the set of codes as a whole, yet they are scattered over individual methods.

The methods are also not in code order. They run 16, 20, 3, 1, 6, 5, 7, 4, 18, 2. To answer a simple question such as whether 4 is taken, or what 6 means, I have to scan the whole class. A table sorted by number answers both at a glance, and a duplicate would stand out next to its neighbour. So I want ten private constants at the top, each named after its setting and ordered by value.

With the codes named, what remains in the bodies is pure repetition, and I want that in one private method, sendFlag, taking the code and the boolean. Each setter becomes a single call that pairs its own name with the matching constant. That pairing is easy to review: setZoomControlsEnabled passes CODE_ZOOM_CONTROLS, and a mismatch reads wrong straight away, which transactVoid(4, parcel) under the wrong signature does not.

Take setCompassEnabled(true). Today it obtains a parcel, writes the int 1 and calls transactVoid(3, parcel). Afterwards it calls sendFlag(CODE_COMPASS, true), which obtains a parcel, writes 1 and calls transactVoid with 3. For setScrollGesturesEnabledDuringRotateOrZoom(false), the present body writes 0 and sends it under 18; the new one passes CODE_SCROLL_GESTURES_DURING_ROTATE_OR_ZOOM, whose value is 18, and again writes 0. The remote side gets the same code and the same int in both cases.

The values are a contract with whatever implements the other end of the binder, so none of them may move. In particular I leave the gap between 7 and 16 alone, and the unused 17 and 19 as well. Those numbers probably belong to other operations of the same interface, and tidying them into a dense range would break the protocol. That is also why the constants are spelled out as explicit numbers and not derived from any ordering.

An enum of settings with a code field would be another way to hold the mapping. It would add a type and a field lookup for ten values that only this class needs, and the setters would look no clearer than with plain ints. Constants alone, keeping the full bodies, would fix the bare numbers but leave ten copies of the encoding. The shared method alone would leave sendFlag(3, enabled), which is still a bare number. The two halves are worth doing together.

I also considered putting the shared method on ParcelProxy, since other proxies may well send single booleans. That would widen a base class that other code depends on, and I would have to look at each subclass for a clashing name or a different encoding first. A private method here solves the problem for this class and can be lifted later if that turns out to be useful.

The read of ParcelHelper.flags goes away rather than moving into the shared method. In every setter it lands in a local that no later statement touches, so it has no influence on the parcel or the code. The only conceivable effect is that reading a static field can trigger initialization of ParcelHelper. It is improbable that anything relies on a settings toggle for that, but it is worth a quick look at that class before this goes in. With the ten reads gone the import has no purpose, so it goes too.

The comments need to follow the facts they describe. The warning about swapped codes belongs above the constants, where it applies to all of them. The remark about 18 and 5 sits best beside the constant for 18. The note about true being 1 and false being 0 moves to the shared method, now the only place where that encoding is written. The remark that code 1 is not zoom gestures becomes redundant, because the constants for 1 and 2 stand one above the other with their names.

For callers nothing changes. The ten public setters keep their names, parameters and @Override annotations, and the constructor still only passes binder and descriptor to super. Both the constants and sendFlag are private, so no new surface appears. The order inside a call is also kept: the parcel is obtained first, then written, then sent, so a failure in any of those steps surfaces at the same point as before.

A test should pin the mapping from the outside instead of repeating the constants. With a fake binder that records the transaction code and the int written after whatever obtainParcel puts in front, it can call each setter with true and with false and compare against literal numbers: 16 for the indoor level picker, 20 for the map toolbar, 1 for the my-location button, and so on through all ten. Literals matter there, since a test that shared the constants would accept a wrong value. It should also check that each call produces exactly one transaction.

@@ -8,96 +8,72 @@
 import android.os.IBinder;
 import android.os.Parcel;
 
-import mapinternal.ParcelHelper;
 import mapinternal.ParcelProxy;
 
 public final class UiSettingsProxy extends ParcelProxy implements UiSettingsDelegate {
 
+    // Transaction codes, one per setting. The code alone identifies the setting, so swapping two
+    // of them would toggle the wrong control.
+    private static final int CODE_MY_LOCATION_BUTTON = 1;
+    private static final int CODE_ZOOM_GESTURES = 2;
+    private static final int CODE_COMPASS = 3;
+    private static final int CODE_ZOOM_CONTROLS = 4;
+    private static final int CODE_SCROLL_GESTURES = 5;
+    private static final int CODE_ROTATE_GESTURES = 6;
+    private static final int CODE_TILT_GESTURES = 7;
+    private static final int CODE_INDOOR_LEVEL_PICKER = 16;
+    // Differs from the plain scroll setting's code 5, so the two flags are sent separately.
+    private static final int CODE_SCROLL_GESTURES_DURING_ROTATE_OR_ZOOM = 18;
+    private static final int CODE_MAP_TOOLBAR = 20;
+
     @Override
     public void setIndoorLevelPickerEnabled(boolean enabled) {
-        Parcel parcel = obtainParcel();
-        int flags = ParcelHelper.flags;
-        // True is written as 1 and false as 0; for example, enabling the picker sends the int 1
-        // with code 16.
-        parcel.writeInt(enabled ? 1 : 0);
-        transactVoid(16, parcel);
+        sendFlag(CODE_INDOOR_LEVEL_PICKER, enabled);
     }
 
     @Override
     public void setMapToolbarEnabled(boolean enabled) {
-        Parcel parcel = obtainParcel();
-        int flags = ParcelHelper.flags;
-        parcel.writeInt(enabled ? 1 : 0);
-        // The code alone identifies the setting, so swapping two codes would toggle the wrong
-        // control.
-        transactVoid(20, parcel);
+        sendFlag(CODE_MAP_TOOLBAR, enabled);
     }
 
     @Override
     public void setCompassEnabled(boolean enabled) {
-        Parcel parcel = obtainParcel();
-        int flags = ParcelHelper.flags;
-        parcel.writeInt(enabled ? 1 : 0);
-        transactVoid(3, parcel);
+        sendFlag(CODE_COMPASS, enabled);
     }
 
     @Override
     public void setMyLocationButtonEnabled(boolean enabled) {
-        Parcel parcel = obtainParcel();
-        int flags = ParcelHelper.flags;
-        parcel.writeInt(enabled ? 1 : 0);
-        // Code 1 belongs to the my-location button, not to zoom gestures, which use code 2.
-        transactVoid(1, parcel);
+        sendFlag(CODE_MY_LOCATION_BUTTON, enabled);
     }
 
     @Override
     public void setRotateGesturesEnabled(boolean enabled) {
-        Parcel parcel = obtainParcel();
-        int flags = ParcelHelper.flags;
-        parcel.writeInt(enabled ? 1 : 0);
-        transactVoid(6, parcel);
+        sendFlag(CODE_ROTATE_GESTURES, enabled);
     }
 
     @Override
     public void setScrollGesturesEnabled(boolean enabled) {
-        Parcel parcel = obtainParcel();
-        int flags = ParcelHelper.flags;
-        parcel.writeInt(enabled ? 1 : 0);
-        transactVoid(5, parcel);
+        sendFlag(CODE_SCROLL_GESTURES, enabled);
     }
 
     @Override
     public void setTiltGesturesEnabled(boolean enabled) {
-        Parcel parcel = obtainParcel();
-        int flags = ParcelHelper.flags;
-        parcel.writeInt(enabled ? 1 : 0);
-        transactVoid(7, parcel);
+        sendFlag(CODE_TILT_GESTURES, enabled);
     }
 
     @Override
     public void setZoomControlsEnabled(boolean enabled) {
-        Parcel parcel = obtainParcel();
-        int flags = ParcelHelper.flags;
-        parcel.writeInt(enabled ? 1 : 0);
-        transactVoid(4, parcel);
+        sendFlag(CODE_ZOOM_CONTROLS, enabled);
     }
 
     @Override
     public void setScrollGesturesEnabledDuringRotateOrZoom(boolean enabled) {
-        Parcel parcel = obtainParcel();
-        int flags = ParcelHelper.flags;
-        parcel.writeInt(enabled ? 1 : 0);
-        // Code 18 differs from the plain scroll setting's code 5, so the two flags are sent
-        // separately.
-        transactVoid(18, parcel);
+        sendFlag(CODE_SCROLL_GESTURES_DURING_ROTATE_OR_ZOOM, enabled);
     }
 
     @Override
     public void setZoomGesturesEnabled(boolean enabled) {
-        Parcel parcel = obtainParcel();
-        int flags = ParcelHelper.flags;
-        parcel.writeInt(enabled ? 1 : 0);
-        transactVoid(2, parcel);
+        sendFlag(CODE_ZOOM_GESTURES, enabled);
     }
 
     /**
@@ -106,4 +82,11 @@
     public UiSettingsProxy(IBinder binder, String descriptor) {
         super(binder, descriptor);
     }
+
+    // Sends one setting under its code; true is written as 1 and false as 0.
+    private void sendFlag(int code, boolean enabled) {
+        Parcel parcel = obtainParcel();
+        parcel.writeInt(enabled ? 1 : 0);
+        transactVoid(code, parcel);
+    }
 }
